After a user taps play in the game promotion, the dialog stays open. When they return from the game's page, the same promotion is still covering the app and they have to close it by hand. Some placements should be able to ask for the promotion to go away on its own once the user has come back. Let callers turn this on with a boolean "closeAfterPlay" argument. The close listener must hear about it as it does for the close button, and it must not fire while the user is still away. Callers that do not pass the argument should see no difference.

Today the play button does one thing: it calls showGame with the "install" argument. The companion's onPlayClick does the same for a caller that holds the dialog. Neither touches the dialog afterwards, and the header comment says so outright: play leaves the dialog open. So the user who accepts the promotion comes back to the very screen they have already acted on, and needs one more tap to get rid of it.

The obvious way is to dismiss straight after showGame, but I think that is wrong here. A close has to reach the AdsClose listener, and that listener is probably where the caller carries on with what the promotion interrupted. BaseActivity hands its own adsClose to the dialog, which fits that reading. If it fires in the same tap that opens the game's page, whatever comes next could start on top of that page. The close therefore has to wait until the user returns.

The fragment already has a natural signal for that: onResume. Play records that a close is due, and the next onResume carries it out by telling the listener and then dismissing, in the order the companion's close action documents. The first onResume, when the dialog is initially shown, finds nothing due and does nothing. I clear the mark before acting on it, so a second resume cannot repeat the close.

For the switch itself I prefer an argument over a setter like listener. The banner, icon, title and link already travel in the arguments, so callers have a bundle at hand. Arguments also survive the fragment being rebuilt by the system, whereas a value held only in a field does not. I compare the nullable result of getBoolean with true, so a dialog with no arguments at all and one with the key missing both count as off.

The mark needs more care than the argument, because the user may spend a while in another app. If the activity is destroyed in the meantime, a plain field comes back as false and the promotion is stuck on screen again, which is exactly what the option is meant to avoid. So I write the mark in onSaveInstanceState and read it back in onCreate. The listener is a different matter: it is an object held in a field, so a rebuilt fragment has none unless the caller sets it again. In that case the return only dismisses the dialog, which is what the comment on the listener already promises for an unset one.

Both play routes must behave alike, since GameDialogClickListener goes through onPlayClick and would otherwise miss the option. I put the decision in one private method and call it from both. In the companion I keep the expression form and attach the call with also, so the function still returns whatever showGame returns. In both places the mark is set after showGame, so if that call throws, nothing is left pending. Setting it afterwards is still early enough, because the pause and resume callbacks arrive on the main thread only after the click handler has finished.

Take a dialog whose arguments hold "install" set to "game-link" and "closeAfterPlay" set to true. Under the present lines, a play tap calls showGame with "game-link", the extra key is ignored, and on return the promotion is still up. Under the new lines the same tap makes the same call and sets closeOnReturn to true. Nothing else happens until the fragment resumes. Then the mark goes back to false, the listener's onDismiss runs, and the dialog is dismissed.

Now take the same arguments without "closeAfterPlay". The tap calls showGame with "game-link", the comparison gives false, closeOnReturn stays false, and onResume only calls through to super. That is today's result, so existing callers need no change.

One edge remains. If showGame returns normally without opening anything, the mark is still set, and the dialog closes the next time the fragment resumes for any reason, such as the user leaving the app and coming back. I accept that: the caller asked for the promotion to go after play, and the close button is there in the meantime. What showGame does when no app can handle the link still has to be checked.

Tests should pin down four things. With the option on, a play tap alone must not reach the listener, and the following pause and resume must notify it and remove the dialog. With the option off, the dialog must survive the same sequence. Recreating the activity between the tap and the resume must still close the dialog. Finally, onPlayClick should be driven through the first scenario as well, so that the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion dialog for a game: banner and icon images from the "banner" and
  * "icon" arguments, a title, and play and close actions. The caller sets an AdsClose listener
  * before showing it, and every close path notifies that listener. Play passes the "install"
- * argument to showGame and leaves the dialog open. The companion offers the same play and close
- * actions as static functions that take the dialog.
+ * argument to showGame and leaves the dialog open. If the boolean "closeAfterPlay" argument is
+ * true, the dialog then closes by itself when the user comes back from the game. The companion
+ * offers the same play and close actions as static functions that take the dialog.
  */
 package com.mivavan.videocalling.admanager.promotionad.fragment
 
@@ -23,6 +24,12 @@
      * Optional; if it is never set, closing only dismisses the dialog.
      */
     private var adsCloseListnner: AdsClose? = null
+
+    /**
+     * True from a play tap until the next resume, and only with the "closeAfterPlay" argument.
+     */
+    private var closeOnReturn = false
+
     fun listener(l: AdsClose) {
         adsCloseListnner = l
     }
@@ -31,6 +38,8 @@
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog is created, for the style to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
+        // The activity may have been destroyed while the user was away at the game.
+        closeOnReturn = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RETURN) ?: false
     }
 
 
@@ -55,6 +64,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not due on the first show, only on the first resume after a play tap.
+        if (closeOnReturn) {
+            closeOnReturn = false
+            adsCloseListnner?.onDismiss()
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
+
+    /**
+     * Called after showGame. The close waits for the return, so that the listener does not run
+     * while the game page is opening.
+     */
+    private fun closeOnReturnIfAsked() {
+        if (arguments?.getBoolean("closeAfterPlay") == true) {
+            closeOnReturn = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,6 +105,7 @@
         }
         bind.adsPlay.setOnClickListener {
             showGame(requireContext(), arguments?.get("install").toString())
+            closeOnReturnIfAsked()
 
         }
         // Covers dismissal by back press or an outside touch, so the listener also hears about
@@ -87,9 +122,14 @@
      * Same actions as the buttons wired in onViewCreated, for callers that hold the dialog.
      */
     companion object {
-        /** Play button: opens the game link. */
+        /** Saved state key for closeOnReturn. */
+        private const val STATE_CLOSE_ON_RETURN = "closeOnReturn"
+
+        /** Play button: opens the game link and honours the "closeAfterPlay" argument. */
         @JvmStatic
-        fun onPlayClick(dialog: GameFragmentDialog, view: View) = showGame(dialog.requireContext(), dialog.arguments?.get("install").toString())
+        fun onPlayClick(dialog: GameFragmentDialog, view: View) =
+            showGame(dialog.requireContext(), dialog.arguments?.get("install").toString())
+                .also { dialog.closeOnReturnIfAsked() }
 
         /** Close button: tells the listener, then dismisses. */
         @JvmStatic
